When pairing a wall panel fails, the screen only flashes the error as a toast. The confirm box stays checked and the next button stays live, although the panel has probably left pairing mode by then. The user gets no hint about what to do.

After a failed study request, keep the reason on screen together with the pairing steps for that panel. Let the user either go through the steps again, which needs a fresh confirmation, or resend the request at once. A screen that is already closed should still just show the toast, and message 174 should behave as it does today.

The weak spot is the failure branch of callBackUiThread. Messages 170 and 174 share one body: it dismisses mLoadingDialog if that is showing, passes the string in msg.obj to ToastUtil.show, and breaks. Nothing else happens, so the only trace of a failed pairing is a toast that fades after a moment.

That is thin for this particular screen. Its job, as the class comment says, is to guide the user through putting a panel into pairing mode, and a failed study request is exactly when guidance is needed. The branch also leaves the confirm checkbox and the next button untouched. The box keeps claiming that the panel was just prepared, when a panel that did not pair has probably dropped out of pairing mode in the meantime.

The screen already has the right notion of starting over. onResume disables nextConfig, gives it the grey background and unchecks selectUnnorReveal, and its comment explains that the user must check the box again before the next request. A failure deserves the same treatment, but a toast never pauses the activity, so onResume does not run. I move that block, with its null checks, into resetConfirm and call it from both places. On return to the screen the effect is identical.

A reset alone would be a little harsh. Some failures have nothing to do with the panel, such as a dropped connection, and making the user hold the panel again for those is a nuisance. The message string does not reliably tell me which kind of failure it was, and I do not want to guess from its wording. So I let the user decide: a dialog with one button to redo the steps and another to resend the request immediately.

The dialog needs the pairing steps, and those can differ from panel to panel. I could pick texts again by deviceModel, but that would create a second table to keep in step with the first. Instead I read whatever tv_second_declare and lightClickDeclare currently hold. Those are the instructions the user was following, so the dialog repeats them in the same words, whatever was set on the two views.

Take a message with what equal to 170 and the string "设备未响应". Today the loading dialog closes, a toast shows that text, and the box stays checked. With the new branch the loading dialog closes, the box is cleared and the next button goes grey, and a dialog titled "配对失败" shows "设备未响应", a blank line, and then the two steps. Choosing "重新操作" simply closes it; choosing "直接重试" calls subsetStudy again.

Now take 170 with a null string, which can happen if a reply carries no message. Today null goes straight to ToastUtil.show. Appending it to a StringBuilder would print the word "null" above the steps, so I add the reason only when it is non-null and has some length. In that case the dialog opens directly with the steps, which is still useful. An empty string takes the same route.

Order matters inside the new method. I call resetConfirm before building the dialog rather than in the "重新操作" handler, because the dialog can also be left with the back key or a tap outside. With the reset done first, every way out except the immediate retry leads to the same unconfirmed screen, and that button needs no listener. The retry does not consult the checkbox, so clearing it does not block the resend. The comment in initLoadDialog says a new loading dialog is built for each request, so a retry gets its own progress display, and another failure simply opens this dialog once more.

A dialog is more delicate than a toast when the screen goes away. Any EventBusEntity closes this activity, and that can happen while a request is still under way. Opening a window on a finished or destroyed activity throws, so in that state I fall back to the toast, which is what the user gets now. The opposite order matters too: an event may arrive while the failure dialog is open. For that I keep it in mFailDialog and dismiss it in onDestroy, so its window does not leak.

Threading deserves care as well. The name callBackUiThread suggests the main thread, but whether the network helper always delivers there still has to be checked. The new branch touches views and opens a dialog, so I wrap its work in runOnUiThread. On the main thread that runs at once, so it costs nothing. The string is taken from msg before that call, so nothing depends on the Message object afterwards.

I separate 170 from 174 instead of changing both. 170 is probably the code used for a failed study request, while 174 may have another sender for which "pairing failed" would be the wrong headline. So 174 keeps its dismissal and toast exactly as they are. The class comment and the comment above the switch both say the failure text goes to a toast, so they need rewording. LightTwoActivity and LightT3TypeActivity start this screen with a plain intent, and nothing about that intent changes.

A test should pin down the state after a 170: box unchecked, next button disabled, dialog showing the given reason and both steps. It should check that the retry button sends exactly one new request, that the other button and the back key send none, and that a null reason never prints "null". Two more cases are worth having: a 170 arriving after finish() must give only a toast, and a 174 must leave a checked box checked.

@@ -3,11 +3,14 @@
  * instructions and which picture are shown and which deviceCount body is sent. The next button
  * stays disabled until the confirm checkbox is checked. The next button posts a subset/study
  * request, and callBackUiThread handles the outcome. On flag 1 it opens LightTestAndModifyActivity
- * with the returned data; otherwise it shows the message as a toast. Any EventBusEntity received
+ * with the returned data. A failed request opens a dialog with the message and the pairing steps,
+ * from which the user starts the steps again or resends the request. Any EventBusEntity received
  * closes the screen.
  */
 package com.mivoria.z1.version5.light;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 
     private LoadingDialog mLoadingDialog;
     /**
+     * Offers the next step after a failed study request; null until the first failure.
+     */
+    private AlertDialog mFailDialog;
+    /**
      * Read from the intent as strings and passed unchanged into the request and the next screen.
      */
     private String addressTypeCode, deviceModel, lightNumber, ziId;
@@ -58,6 +65,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An event can close the screen while this dialog is open; its window must not leak.
+        if (null != mFailDialog && mFailDialog.isShowing()) {
+            mFailDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -74,12 +85,7 @@
         super.onResume();
         // Runs on every return to this screen, for example back from the test screen, so the user
         // must check the box again before the next request.
-        if (null != nextConfig && null != selectUnnorReveal) {
-            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
-            nextConfig.setClickable(false);
-            nextConfig.setEnabled(false);
-            selectUnnorReveal.setChecked(false);
-        }
+        resetConfirm();
     }
 
     @Override
@@ -244,6 +250,55 @@
             }
         }
     }
+
+    /**
+     * Clears the confirm checkbox and disables the next button until the box is checked again.
+     */
+    private void resetConfirm() {
+        if (null != nextConfig && null != selectUnnorReveal) {
+            nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
+            nextConfig.setClickable(false);
+            nextConfig.setEnabled(false);
+            selectUnnorReveal.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows why the study request failed together with the pairing steps for this panel. The user
+     * either goes through the steps again or resends the request at once.
+     */
+    private void showStudyFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen cannot open a dialog, so only the toast is left.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.show(LightClickActivity.this, message);
+                    return;
+                }
+                // Reset first, so that leaving the dialog with the back key also requires a new
+                // confirmation.
+                resetConfirm();
+                StringBuilder content = new StringBuilder();
+                if (null != message && message.length() > 0) {
+                    content.append(message).append("\n\n");
+                }
+                content.append(tv_second_declare.getText()).append("\n").append(lightClickDeclare.getText());
+                mFailDialog = new AlertDialog.Builder(LightClickActivity.this)
+                        .setTitle("配对失败")
+                        .setMessage(content.toString())
+                        .setPositiveButton("重新操作", null)
+                        .setNegativeButton("直接重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                subsetStudy();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     private void initLoadDialog() {
         // A new dialog is built on each request; callBackUiThread dismisses it when it is showing.
         mLoadingDialog = new LoadingDialog(LightClickActivity.this);
@@ -252,8 +307,8 @@
 
     @Override
     public void callBackUiThread(Message msg) {
-        // 169 carries the parsed success entity; 170 and 174 carry a plain String message for the
-        // toast.
+        // 169 carries the parsed success entity; 170 and 174 carry a plain String message, shown
+        // in the failure dialog for 170 and as a toast for 174.
         switch (msg.what) {
             case 169:
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
@@ -274,6 +329,11 @@
                 startActivity(intent);
                 break;
             case 170:
+                if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                showStudyFailed((String) msg.obj);
+                break;
             case 174:
                 if (null != mLoadingDialog && mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
